The location picker does geocoding on the UI thread. Typed searches block it on devices below API 33. Current-location lookups block it on every API level, even though searches on newer devices already use the non-blocking geocoder. A slow network lookup can therefore freeze the screen.

Once lookups run in the background, their answers can also arrive late or out of order. An older search could then overwrite the rows of a newer one. A late answer could also return a location after the user has already picked a row or left the screen.

Only the latest lookup's answer should be used, and only while the screen is open.

Two routes in this picker call the platform Geocoder. On API 33 and up, searchPlace uses the listener form of getFromLocationName and posts the answer to showPlaces on the UI thread. Below 33 it calls the blocking getFromLocationName straight from onClick, which runs on the UI thread. useCurrentLocation has no version split at all. It always calls the blocking getFromLocation(lat, lon, 1) from onClick or onRequestPermissionsResult, both on the UI thread. So on every device, tapping the current-location button does a network reverse lookup on the main thread. On older devices, every search does the same.

This is a real defect, not a style point. A geocoder lookup goes out to a backend and can take seconds on a poor connection. While it runs, the activity cannot draw or respond, and a long enough stall ends in an "application not responding" dialog. The API 33 branch of searchPlace shows the code already knows the listener form exists. The reverse lookup simply never got the same treatment.

The fix is to take both lookups off the UI thread everywhere. On API 33+ I use the listener overload, getFromLocation with a GeocodeListener, mirroring what searchPlace already does. Below 33 the listener overloads don't exist. There I run the existing blocking call on a plain worker Thread and post the result back with runOnUiThread, the same hop the listener branch uses. I considered an executor, but one short-lived thread per tap is enough here and needs no new imports or lifecycle handling.

Going asynchronous brings a problem the synchronous code never had: answers no longer come back in the order they were asked. Say the user searches "Paris", then quickly changes the text and searches "Lyon". On API 33 today, both listener answers are posted to showPlaces. If the "Paris" answer lands last, the list shows Paris rows under a field that says Lyon. The same can already happen on newer devices with the current code. Below 33 it couldn't, because the UI thread was blocked.

A second late-answer problem concerns returnLocation. The user taps the current-location button, then taps a list row before the reverse lookup finishes. The row tap calls returnLocation, which sets the result and finishes. When the location answer arrives later, it would call returnLocation again, overwrite the static lat and lon and Constants.locationData, and set a second result on a finishing activity.

I handle both with a single counter, lookupId, kept on the activity. searchPlace and useCurrentLocation each take the next value before starting work, and capture it in their callbacks. When an answer is delivered on the UI thread, a small check, isCurrentLookup, accepts it only if its number still equals lookupId and the activity is not finishing. Otherwise the answer is dropped silently: no rows change, no toast appears, nothing is returned.

The counter is only read and written on the UI thread. The increments happen in click and permission callbacks, and the checks run inside runOnUiThread. So it needs no volatile or locking. onDestroy bumps the counter too, so answers that arrive after the activity is torn down, for example across a configuration change, are discarded rather than toasting from a dead screen.

I chose a single shared counter instead of one per route on purpose. Suppose a current-location lookup is pending and the user starts a typed search. The search is the newer intent, so the location answer should not close the screen under the user. With one counter that falls out naturally: the search takes the next number and the older location answer no longer matches.

The opposite order works too. A search is pending when the user taps current location. The search answer is dropped, the list keeps its old rows, and the location answer returns normally. A double tap on the current-location button starts two reverse lookups, and only the second is acted on.

The fallback logic of useCurrentLocation moves into a new method, returnCurrentLocation, which receives the lookup number, the chosen fix and the found list. Its behaviour is unchanged. An error, an exception or an empty list still gives a null address. It is still replaced by an Address whose feature name is the coordinates, so a fix at 48.85, 2.35 still returns the name "48.85, 2.35". The device's latitude and longitude are still written over whatever the geocoder returned.

The selection of the newest cached fix stays where it was and still runs synchronously, because getLastKnownLocation reads a cache and does no network work. The "no fix" toast likewise still appears right away. showPlaces gains the number parameter and the early return. Its clearing, the coordinate filter and the not-found toast are otherwise untouched. On API 30, searching "Paris" today freezes the UI until the answer comes back and then fills the list. With the change, the UI stays responsive and the same rows appear once the worker posts them. On API 33, the stale "Paris" answer in the example above has number 1 while lookupId is 2, so it is ignored and the Lyon rows stay.

Callers see the same result extras, the same static lat and lon, and the same locationData keys. Only the timing differs: the picker now finishes when the answer arrives rather than inside the click. A test should pin down three cases. A superseded search answer leaves the list unchanged. An answer arriving after finish does not touch lat and lon. A reverse lookup that errors still returns the coordinate-named fallback with the fix's coordinates.

@@ -73,6 +73,12 @@
      * in returnLocation.
      */
     String wayType = "";
+    /**
+     * Numbers the geocoder lookups. Each new search or current-location lookup takes the next
+     * value, and an answer is used only while its number is still the latest, so a slow answer
+     * cannot replace a newer one or act after the screen is gone. Only touched on the UI thread.
+     */
+    private int lookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,9 @@
         }
     }
 
-    /** Looks the typed text up with the Geocoder: from API 33 without blocking, on older ones directly. */
+    /** Looks the typed text up with the Geocoder off the UI thread: from API 33 with its listener, on older ones on a worker thread. */
     private void searchPlace(String place) {
+        final int id = ++lookupId;
         // Both branches ask for at most 5 matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(place, 5, new Geocoder.GeocodeListener() {
@@ -157,7 +164,7 @@
                 public void onGeocode(List<Address> found) {
                     // The listener may run off the main thread, and showPlaces touches the adapter
                     // and shows toasts, so the call is posted to the UI thread.
-                    runOnUiThread(() -> showPlaces(found));
+                    runOnUiThread(() -> showPlaces(id, found));
                 }
 
                 @Override
@@ -165,24 +172,31 @@
                     Logger.e(TAG, "searchPlace: " + message);
                     // A geocoder error is treated as no result, so the list is emptied and the
                     // not-found toast shows.
-                    runOnUiThread(() -> showPlaces(null));
+                    runOnUiThread(() -> showPlaces(id, null));
                 }
             });
         } else {
-            // Stays null when an IOException is caught, and showPlaces treats null as an empty
-            // result.
-            List<Address> found = null;
-            try {
-                found = geocoder.getFromLocationName(place, 5);
-            } catch (IOException e) {
-                Logger.e(TAG, "searchPlace: " + e.getMessage());
-            }
-            showPlaces(found);
-        }
-    }
-
-    /** Lists the found places that have coordinates. */
-    private void showPlaces(List<Address> found) {
+            // The blocking call does network I/O, so it runs on a worker thread and the result is
+            // posted back. found stays null when an IOException is caught, and showPlaces treats
+            // null as an empty result.
+            new Thread(() -> {
+                List<Address> found = null;
+                try {
+                    found = geocoder.getFromLocationName(place, 5);
+                } catch (IOException e) {
+                    Logger.e(TAG, "searchPlace: " + e.getMessage());
+                }
+                final List<Address> result = found;
+                runOnUiThread(() -> showPlaces(id, result));
+            }).start();
+        }
+    }
+
+    /** Lists the found places that have coordinates, unless a newer lookup has started since. */
+    private void showPlaces(int id, List<Address> found) {
+        if (!isCurrentLookup(id)) {
+            return;
+        }
         // Old results are removed first, so a search that finds nothing empties the list instead
         // of leaving the previous rows.
         addresses.clear();
@@ -224,16 +238,49 @@
             AnyTableApplication.normalToast(this, getString(R.string.location_not_found));
             return;
         }
+        // The reverse lookup does network I/O, so it runs off the UI thread like searchPlace and
+        // its answer is posted back under this lookup's number.
+        final Location fix = best;
+        final int id = ++lookupId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Asks for a single reverse-geocoded match.
+            geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> found) {
+                    runOnUiThread(() -> returnCurrentLocation(id, fix, found));
+                }
+
+                @Override
+                public void onError(String message) {
+                    Logger.e(TAG, "useCurrentLocation: " + message);
+                    runOnUiThread(() -> returnCurrentLocation(id, fix, null));
+                }
+            });
+        } else {
+            new Thread(() -> {
+                List<Address> found = null;
+                try {
+                    // Asks for a single reverse-geocoded match.
+                    found = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                } catch (IOException e) {
+                    Logger.e(TAG, "useCurrentLocation: " + e.getMessage());
+                }
+                final List<Address> result = found;
+                runOnUiThread(() -> returnCurrentLocation(id, fix, result));
+            }).start();
+        }
+    }
+
+    /** Returns the reverse-geocoded place of the fix, or its bare coordinates when none was found. */
+    private void returnCurrentLocation(int id, Location fix, List<Address> found) {
+        if (!isCurrentLookup(id)) {
+            return;
+        }
+        // A geocoder error or an empty list leaves address null, which triggers the fallback
+        // below.
         Address address = null;
-        try {
-            // Asks for a single reverse-geocoded match. An IOException or an empty list leaves
-            // address null, which triggers the fallback below.
-            List<Address> found = geocoder.getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-            if (found != null && !found.isEmpty()) {
-                address = found.get(0);
-            }
-        } catch (IOException e) {
-            Logger.e(TAG, "useCurrentLocation: " + e.getMessage());
+        if (found != null && !found.isEmpty()) {
+            address = found.get(0);
         }
         if (address == null) {
             // No place name known: the coordinates stand for it.
@@ -241,12 +288,12 @@
             // For example, a fix at 48.85, 2.35 gives the feature name "48.85, 2.35". Because this
             // Address has no address lines or other fields, getAddressName returns that text, and
             // city, state and country come back empty.
-            address.setFeatureName(best.getLatitude() + ", " + best.getLongitude());
+            address.setFeatureName(fix.getLatitude() + ", " + fix.getLongitude());
         }
         // Applied to a geocoded address too, so the returned coordinates are always the device's
         // fix rather than the geocoder's.
-        address.setLatitude(best.getLatitude());
-        address.setLongitude(best.getLongitude());
+        address.setLatitude(fix.getLatitude());
+        address.setLongitude(fix.getLongitude());
         returnLocation(address);
     }
 
@@ -255,6 +302,18 @@
         // The position is a valid index into addresses because that list runs parallel to the
         // shown names.
         returnLocation(addresses.get(position));
+    }
+
+    /** True while the lookup numbered id is the latest one and the screen is still open. */
+    private boolean isCurrentLookup(int id) {
+        return id == lookupId && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way belong to a screen that is gone, so none of them is used.
+        lookupId++;
+        super.onDestroy();
     }
 
     private void returnLocation(Address address) {
